A Hud can only play an action forwards, from its first step to its last. Some animations need to run the other way: a door closing, a weapon being put away, a transformation being undone. Today the only way to do that is to author a second, reversed copy of the step list in the resource.

A Hud should be able to play an action backwards. This should work both when starting an action fresh from its last step and when turning around partway through. Looping, holding, hit-stop and the end-of-action bit should behave as they do for forward play. A backward pass ends on the first step.

Playback in this class is strictly one-way. Once a step's duration is used up, update moves `layer` forward with `layer++` while `layer + 1 < getFrameCount( action )`. Past the last step it sets bit 4, spends one play from `loops`, and either jumps back to step 0 or holds the last step. Nothing lets a caller run the steps the other way. The only workaround is to duplicate the step list in reverse inside the resource. That costs data and keeps two lists that must stay in step for hit types, damage and boxes.

The state word already models playback options as bits. 1 holds, 4 marks an end, 8 repeats for ever, and bit 2 is unused. Putting backward play on bit 2 fits how the class is already driven. Callers already use setFlag and clearFlag, and the three-argument setFrame applies bits after choosing the step. So backward play can be switched on or off at any moment with the existing calls, and no new setter is needed for that.

I considered storing the play direction as its own field, or as a sign on `speed`. The class already has a `direction` field, but it means facing and drives mirroring in drawAt and loadBoxes, so reusing that name would be confusing. A negative `speed` would also misbehave: `tick += speed` would count down, and the `tick < duration` test would never end the step. A state bit avoids both problems. It is also cleared with everything else by setAnimation, which callers already rely on to reset an action.

The step advance in update becomes a branch. With bit 2 set, the Hud steps down while `layer > 0`; at step 0 the pass is over and the restart point is the last step, `getFrameCount( action ) - 1`. Without bit 2, the forward rule stays as it is and the restart point is 0. The end-of-pass work is identical in both directions: set bit 4, decrement `loops` when positive, then restart if bit 8 is set or plays remain. I move that work into a private helper that takes the restart step, so the loop rules and their comments exist in one place. Two copies could drift apart.

Hit-stop and holding need no change. Both return before `tick` is touched, so they work the same in either direction. The final `loadBoxes()` still runs after every step change or end, including a held end, so the boxes keep matching the current step. I reword its comment from "last step" to "end step", because a backward pass holds step 0.

Starting an action backwards needs a single call that users will name. setAnimation always starts at step 0 and clears the state, so a caller would otherwise write setAnimation, then setFlag(2), then setFrame with `getFrameCount - 1`, and could easily get the order wrong. The three-argument setFrame can already express it, but only if the caller computes the last step. I add a public starter that calls setAnimation, sets bit 2, and then moves to the last step, which also reloads the boxes for that step. Loop counting comes from setAnimation, so a loops word of 0 still means for ever.

Here is a four-step action whose loops word is 2. Forward play today visits 0, 1, 2, 3. The first end sets bit 4 and leaves loops 1, so it restarts at 0. After the second pass, loops is 0 and step 3 is held. Through the new starter, the same action visits 3, 2, 1, 0. The first end sets bit 4, leaves loops 1 and restarts at 3. The second end leaves loops 0 and holds step 0. Forward play without bit 2 follows the same branch outcomes as before, so existing behaviour is unchanged.

Turning around mid-action is the second use. Say a forward action sits on step 2 of 4 and the caller sets bit 2. When step 2's duration runs out, the Hud moves to 1, then 0, and then ends a pass. Clearing bit 2 later resumes forward movement from wherever it is. The step's tick is not reset when the bit changes. The current step simply finishes its duration before moving the new way, and I think that is the least surprising result.

There are a few edge cases. A one-step action ends a pass on every advance in both directions, because `layer > 0` and `layer + 1 < 1` are both false; it restarts at 0 either way. A held end in backward mode is step 0, not the last step. So a caller that detects completion through bit 4 and then reads `layer` will see 0, which is correct for that mode. Actor clears bits with `clearFlag(15)`, which now also clears bit 2. That is probably what it wants when resetting an actor's animation, since stale backward play would otherwise leak into the next action. MainMenuScreen only sets bit 8 and is unaffected.

The comments have to follow. The header comment and the class doc list the state bits, so both gain bit 2. The update doc spoke of "past the last step" and "keeps the last step", which become "end of the pass" and "the end step". The loop comment moves into the helper, with "holds the last step" reworded as "holds the end step".

A test should pin down several things. The starter lands on the last step with bit 2 set. Backward play visits the steps in descending order, with `layer` stepping 3, 2, 1, 0 for a four-step action. Bit 4 is set when step 0 is passed, and with loops 2 the Hud restarts at the last step once and then holds step 0. Setting bit 2 midway reverses from the current step. Hit-stop still delays a backward step. The existing forward cases, such as `layer` reaching 1, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays frame animations from a ResourceReader. Each action is a list of 7-short steps: frame,
  * duration, attack flag, hit type, hit frame, knockback and damage. A step's frame picks both its
  * module list and its box set. update handles hit-stop, holding and looping, and setDirection
- * mirrors both the drawn regions and the boxes. The two draw methods differ only in whether the
+ * mirrors both the drawn regions and the boxes. Steps can also be played backwards, from the last to
+ * the first, with the same hit-stop, holding and looping rules. The two draw methods differ only in whether the
  * camera is subtracted.
  */
 package com.engine.sprite.anim;
@@ -13,8 +14,10 @@
 import game.GameWorld;
 
 /**
- * Plays one action of a ResourceReader at a position. State bits: 1 holds the current frame, 4 is
- * set each time the action reaches its end, 8 repeats the action for ever.
+ * Plays one action of a ResourceReader at a position. State bits: 1 holds the current frame, 2
+ * plays the steps backwards so that a pass ends on the first step, 4 is set each time the action
+ * reaches its end, 8 repeats the action for ever. Bit 2 may be set or cleared during an action; the
+ * current step finishes its duration and play then moves the new way.
  */
 public final class Hud
 {
@@ -98,6 +101,17 @@
 		setFrame( 0 );
 	}
 
+	/**
+	 * Starts the action from its last step playing backwards: all state bits are cleared, then bit 2
+	 * is set. Plays are counted as in setAnimation, and each pass ends on the first step.
+	 */
+	public void setAnimationReversed( int action ) {
+		setAnimation( action );
+		state |= 2;
+		// A 4-step action starts on step 3 and moves 3, 2, 1, 0.
+		setFrame( getFrameCount( action ) - 1 );
+	}
+
 	public void setLoops( int loops ) {
 		this.loops = loops;
 	}
@@ -151,8 +165,9 @@
 	}
 
 	/**
-	 * Advances one update: waits out a hit-stop, stays while held, else moves on by speed ticks.
-	 * Past the last step it sets bit 4 and starts again while plays remain, or keeps the last step.
+	 * Advances one update: waits out a hit-stop, stays while held, else moves on by speed ticks,
+	 * towards the first step when bit 2 is set. Past the end of a pass it sets bit 4 and starts
+	 * again while plays remain, or keeps the end step (the last step, or the first when backwards).
 	 */
 	public void update() {
 		// Records the hit-stop before this update's decrement: frame 3 gives status 3 and leaves
@@ -172,22 +187,19 @@
 			return;
 		}
 		tick = 0;
-		if (layer + 1 < getFrameCount( action )) {
+		if ((state & 2) != 0) {
+			// Backwards a pass ends on step 0 and starts again on the last step.
+			if (layer > 0) {
+				layer--;
+			} else {
+				endPass( getFrameCount( action ) - 1 );
+			}
+		} else if (layer + 1 < getFrameCount( action )) {
 			layer++;
 		} else {
-			// Bit 4 is set on every pass through the end and is only removed by clearFlag or
-			// setAnimation.
-			state |= 4;
-			if (loops > 0) {
-				loops--;
-			}
-			// With loops 2, the first end leaves 1 and restarts; the second leaves 0 and holds the
-			// last step. -1 never changes and always restarts, as does bit 8.
-			if ((state & 8) != 0 || loops != 0) {
-				layer = 0;
-			}
-		}
-		// Runs even when the last step is held, so the boxes always match the current step.
+			endPass( 0 );
+		}
+		// Runs even when the end step is held, so the boxes always match the current step.
 		loadBoxes();
 	}
 
@@ -235,6 +247,24 @@
 
 	public void release() {
 		res = null;
+	}
+
+	/**
+	 * Ends a pass in either direction: sets bit 4, spends a play, and moves to restart while plays
+	 * remain or bit 8 is set; otherwise the step the pass ended on is kept.
+	 */
+	private void endPass( int restart ) {
+		// Bit 4 is set on every pass through the end and is only removed by clearFlag or
+		// setAnimation.
+		state |= 4;
+		if (loops > 0) {
+			loops--;
+		}
+		// With loops 2, the first end leaves 1 and restarts; the second leaves 0 and holds the
+		// end step. -1 never changes and always restarts, as does bit 8.
+		if ((state & 8) != 0 || loops != 0) {
+			layer = restart;
+		}
 	}
 
 	private void drawAt( Graphics g, int originX, int originY ) {
